Texture-based frame animations can only be started directly, never obtained. The sprite helper hands back an unstarted action for rect-based frames, but not for frames made of separate textures. A caller who wants to chain or combine texture frames with other actions, for example play a sequence and then move or remove the sprite, has to rebuild the animation by hand. The sprite should offer an unstarted texture-frame animation too, matching the rect case, and the play methods should build exactly what that returns. Everything that compiles and plays today must keep working the same way.

The sprite class has two families of animation helpers. The texture family, playAnimate(float, Texture2D[], boolean), builds an Animation with new Animation(0, frameDuration, textures). It wraps that in Animate.make, marks both autoRelease, and then runs it either bare or inside RepeatForever. The rect family does the same with new Animation(0) followed by animation.addFrame(frameDuration, rects). Only the rect family has a getAnimate counterpart that returns the Animate without running it. The class header comment states this outright: getAnimate returns the rect-based action. So the asymmetry is a plain gap, not a deliberate choice.

The cost is real for callers. An Animate that has already been handed to runAction cannot be placed into a sequence. So anyone who wants "play these textures, then do something" has to copy the two construction lines from playAnimate. They also have to get the autoRelease calls right, which this class exists to hide.

I want a getAnimate(float, Texture2D[]) overload that mirrors the existing one. I could simply add it next to the rect version and leave both playAnimate bodies alone. But then the Animation-building code would exist twice for textures and twice for rects, and the returned action could drift from the played one. Instead, each playAnimate gets its Animate from the matching getAnimate and keeps only the isRepeat branching. The rect playAnimate already duplicates getAnimate line for line, so routing it through getAnimate changes nothing it produces.

The two comments about rects lying within the sprite's own texture and about addFrame applying the same frameDuration to every rect currently sit in playAnimate. They describe how the Animation is built, so they move into the rect getAnimate, where that building now happens. The doc comment on the texture playAnimate stays true, but I mention that the frames are built by getAnimate. The header comment must change too, since it would otherwise say getAnimate is rect-only.

Take a sprite with textures a and b and frameDuration 0.1f. Today, playAnimate(0.1f, {a, b}, true) builds new Animation(0, 0.1f, {a, b}), makes an Animate and runs it inside RepeatForever. Afterwards it does exactly the same, with the Animate coming from getAnimate(0.1f, {a, b}). A caller can now also call getAnimate(0.1f, {a, b}) to get that same two-frame Animate, unstarted, which was impossible before. For rects {r1, r2} with 0.1f, both before and after, a new Animation(0) receives addFrame(0.1f, {r1, r2}), and the resulting Animate is either run or returned.

There are a few edge cases. Adding a second getAnimate overload means a literal null as the second argument would become ambiguous at compile time. Existing code passes a typed WYRect[] array, so the current test call sprite.getAnimate(0.1f, rects) still resolves to the rect overload. The playAnimate methods now go through getAnimate, so a subclass overriding getAnimate would also change what playAnimate plays. Perfume extends this class, and it probably does not override getAnimate, but that should be checked. Autorelease behaviour is unchanged: the Animation and the Animate are each marked once, exactly as before, and RepeatForever still wraps the Animate inside playAnimate.

No other file needs to change. The constructors are untouched, so background sprites created with isBg still get dithering, and positions still apply as before. The short playAnimate overloads still delegate with isRepeat false, and the public signatures stay as they are.

A test should call getAnimate with a texture array and assert that it returns a non-null Animate that is not yet running on the sprite. Ideally it should also check that the Animate's duration equals frameDuration times the number of textures. That is 0.2 seconds for two textures at 0.1f, if the engine exposes it. The existing rect getAnimate test and both playAnimate tests should keep passing unchanged, which confirms that the shared construction path matches the old behaviour.

@@ -3,7 +3,7 @@
  * four full constructors, which take a whole texture or a rect region, an optional position and an
  * isBg flag, and each marks the sprite autoRelease. The playAnimate overloads build an Animation
  * from separate textures or from rects of this sprite's texture, then run it once or forever.
- * getAnimate returns the rect-based action without running it.
+ * The getAnimate overloads return the same texture- or rect-based action without running it.
  */
 package com.welsafen.game.base;
 
@@ -75,12 +75,11 @@
 	}
 	
 	/**
-	 * Each texture becomes one frame shown for frameDuration. With isRepeat, the Animate is
-	 * wrapped in RepeatForever; otherwise it plays through once.
+	 * Each texture becomes one frame shown for frameDuration, built by getAnimate. With isRepeat,
+	 * the Animate is wrapped in RepeatForever; otherwise it plays through once.
 	 */
 	public void playAnimate(float frameDuration, Texture2D[] textures, boolean isRepeat){
-		Animation animation = (Animation) new Animation(0, frameDuration, textures).autoRelease();
-		Animate animate = (Animate) Animate.make(animation).autoRelease();
+		Animate animate = getAnimate(frameDuration, textures);
 		if(isRepeat){
 			Action repeat = (Action) RepeatForever.make(animate).autoRelease();
 			runAction(repeat);
@@ -97,11 +96,7 @@
 	 * play animation base on rects
 	 */
 	public void playAnimate(float frameDuration, WYRect[] rects, boolean isRepeat){
-		// Frames here are regions of the sprite's own texture, so each rect must lie within it.
-		// addFrame gives every rect the same frameDuration.
-		Animation animation = (Animation) new Animation(0).autoRelease();
-		animation.addFrame(frameDuration, rects);
-		Animate animate = (Animate) Animate.make(animation).autoRelease();
+		Animate animate = getAnimate(frameDuration, rects);
 		if(isRepeat){
 			Action repeat = (Action) RepeatForever.make(animate).autoRelease();
 			runAction(repeat);
@@ -111,10 +106,21 @@
 	}
 
 	/**
+	 * Builds the same texture-based action as playAnimate but returns it unrun, so callers can
+	 * sequence or combine it themselves. Each texture becomes one frame shown for frameDuration.
+	 */
+	public Animate getAnimate(float frameDuration, Texture2D[] textures){
+		Animation animation = (Animation) new Animation(0, frameDuration, textures).autoRelease();
+		return (Animate) Animate.make(animation).autoRelease();
+	}
+
+	/**
 	 * Builds the same rect-based action as playAnimate but returns it unrun, so callers can
 	 * sequence or combine it themselves.
 	 */
 	public Animate getAnimate(float frameDuration, WYRect[] rects){
+		// Frames here are regions of the sprite's own texture, so each rect must lie within it.
+		// addFrame gives every rect the same frameDuration.
 		Animation animation = (Animation) new Animation(0).autoRelease();
 		animation.addFrame(frameDuration, rects);
 		return (Animate) Animate.make(animation).autoRelease();
